The three finders on the cache-file DAO each repeat the same five-line branch that binds their single lookup argument: they bind NULL when the argument is null and the string otherwise, through a local index variable that is always 1. The rule that a null lookup value is bound as NULL, matches no row and returns null is therefore written out three times, with three slightly different comments. The binding should be defined once and shared by the three finders. Every finder must keep its current results for null and non-null arguments.

Each of findByLocalFilePath, findByCompressionFilePath and findByLocalFileMd5 acquires a RoomSQLiteQuery with one argument slot, declares int _argIndex = 1, and then branches. A null argument goes to _statement.bindNull(_argIndex) and anything else goes to _statement.bindString(_argIndex, value). The branch exists because bindString rejects null. The three copies differ only in the parameter name and in the comment above them. The first finder explains the NULL-never-equals rule in two comment lines, the third restates it in one, and the second says nothing at that spot. Someone reading the class has to compare three blocks to confirm they really behave the same.

I want one private static method that takes the RoomSQLiteQuery and the string value and does the branch against slot 1. Each finder then replaces its _argIndex declaration and the five-line if/else with a single call. The explanation of why null is bound as NULL, and why such a lookup returns null, moves into the helper's Javadoc, so it is stated once. The shorter per-finder comments stay only where they still describe that finder's result.

Hard-coding slot 1 inside the helper is safe. Every finder calls RoomSQLiteQuery.acquire(_sql, 1), and each SQL string has exactly one placeholder. Keeping a separate index parameter would only carry forward the _argIndex variable, which never takes another value. If a later finder needs two arguments, it is a different shape and can bind directly.

I considered widening the helper so the insertion and update adapters use it as well. Their bind methods repeat the same null-or-string branch seven times each, on slots 2 to 8. Those adapters bind into a SupportSQLiteStatement rather than a RoomSQLiteQuery, though. Covering both would mean a helper typed on a shared program interface, plus a new import and an explicit slot argument. Their slot numbers are also tied to the column order in their INSERT and UPDATE text. I am leaving the adapters as they are, so this change has one clear purpose: the finders share one argument binding and keep their current behaviour.

Nothing visible to callers changes. The helper is private and static. The public finder signatures and the interface they implement are untouched. JWRoomDatabase_Impl keeps building the DAO with new CacheFileDaoImpl(this) exactly as before. The order of operations inside each finder also stays the same: the bind still happens after acquire and before db.query. The try/finally that closes the cursor and releases the statement begins after the bind, as it does now.

Take findByLocalFileMd5("abc") as an example. Today it binds the string "abc" to slot 1 through _argIndex and returns the first matching row or null. Afterwards the helper binds "abc" to slot 1, and the query and copy are identical. Now take findByLocalFilePath(null). Today it takes the bindNull branch, localFilePath=NULL is never true, the cursor is empty, and the method returns null. Afterwards the helper takes the same bindNull branch with the same outcome. findByCompressionFilePath(null) behaves the same way before and after.

The edge cases are the null argument and the empty string. An empty string is not null, so it still goes through bindString and matches rows whose column holds an empty string, exactly as today. I also need to fix the comments that my change would otherwise make misleading. The first finder's two-line explanation of the bind moves into the helper's Javadoc, leaving a short note about returning null. The third finder's one-line note stays accurate above the call. The second finder's header comment, which says it follows the same pattern and that a null argument matches no row, remains true. So does the third finder's remark that it uses the same bind as the other two, which now holds literally.

A test should pin down, for each of the three finders, three cases. A stored row is found by its exact value. A null argument returns null even when rows with a NULL column exist. An empty-string argument behaves as a normal value. The same tests, run before and after this change, should give identical results.

@@ -195,19 +195,26 @@
     }
   }
 
+  /**
+   * Binds the one argument of a finder query to slot 1. bindString rejects null, so a null value
+   * is bound as NULL; in SQL, column=NULL is never true, so such a finder matches no row and
+   * returns null.
+   */
+  private static void bindFinderArgument(RoomSQLiteQuery statement, String value) {
+    if (value == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, value);
+    }
+  }
+
   @Override
   public CacheFile findByLocalFilePath(String localFilePath) {
     // Equality match on localFilePath; only the first matching row is returned.
     final String _sql = "SELECT * FROM cacheFile WHERE localFilePath=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // bindString rejects null, so a null path is bound as NULL. In SQL, localFilePath=NULL is
-    // never true, so a null argument matches no row and the method returns null.
-    if (localFilePath == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, localFilePath);
-    }
+    // A null path matches no row, so the method returns null.
+    bindFinderArgument(_statement, localFilePath);
     // The returned cursor starts before the first row, which is why moveToFirst is needed before
     // reading.
     final Cursor _cursor = db.query(_statement);
@@ -272,12 +279,7 @@
     // matches no row.
     final String _sql = "SELECT * FROM cacheFile WHERE compressionFilePath=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (compressionFilePath == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, compressionFilePath);
-    }
+    bindFinderArgument(_statement, compressionFilePath);
     final Cursor _cursor = db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -332,13 +334,8 @@
     // finders.
     final String _sql = "SELECT * FROM cacheFile WHERE localFileMd5=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null argument is bound as NULL and therefore finds nothing, so the method returns null.
-    if (localFileMd5 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, localFileMd5);
-    }
+    bindFinderArgument(_statement, localFileMd5);
     final Cursor _cursor = db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
